Turning a wallet model into a `PortfolioWalletEntity` silently loses part of the wallet. The USD amount, decimals, address, 24h price change and coin price are dropped, so an entity built from a loaded wallet describes a poorer wallet than the one on screen. Reading it back can show a zero value or price and the wrong number of decimals.

The new entity should carry all wallet data that is read from an entity, so that converting there and back gives the same wallet up to the existing `Double` rounding of amounts. What is read from an existing entity must not change.

`PortfolioMapper` converts in both directions, but the two directions do not match. `fromPortfolioEntity` reads `amountInUsd`, `decimals`, `address`, `pricePercentChange24h` and the price value inside `additionalInfo`. `toPortfolioWalletEntity` writes none of them. Its own comment admits this and says those fields keep whatever a new entity starts with.

This matters because the conversion has real users. The buy/sell, wallet search and trading account transfer presenters all turn a model into an entity before handing it on. Whatever consumes that entity gets a wallet with the right name, currency and withdrawable amount, but with an address and a USD value that were never filled in. Nothing signals the loss, since the fields simply hold their starting values.

Take a wallet with a withdrawable amount of 0.5, `decimals` of 8, `amountInUsd` of 1200.75, a price of 2401.5 and the address "addr-1". Under the present lines the new entity gets 0.5 as `withdrawableAmount`, and the other four values are not copied. If the entity's amounts start as null, which is probable, reading it back gives a USD amount of zero and an `additionalInfoPrice` of 0.0. `amount` becomes `Money` of 0.5 with the entity's starting decimals instead of 8.

With the new lines the same model produces an entity that holds 1200.75, 8, "addr-1" and 2401.5 as well. Reading it back gives `Money(0.5, 8)`, a USD amount of 1200.75 and an `additionalInfoPrice` of 2401.5. The missing fields are all on the entity already, because `fromPortfolioEntity` reads them, so no new storage field is needed.

One alternative is to leave the mapper alone and let each caller copy the missing fields after the conversion. That would repeat the same knowledge in several presenters, and the next caller would forget it. Another is to pass the original entity along with the model, but that changes what callers supply and helps none of the present ones. The mapper is the one place that knows both shapes, so the repair belongs here.

`amount` is the one numeric field I deliberately keep out of the entity. `fromPortfolioEntity` never reads a separate amount; it builds `Money` from `withdrawableAmount` and `decimals`. Once `decimals` is written, `amount` comes back correctly for a wallet that was read from an entity. `isPopular`, `isSelected` and `walletType` are view state or a fixed tag on the reading side, so they stay out too, and the comment should say so.

The amounts need one consistent rule for missing values. Today the reading side spells out the `get()` call and the zero fallback four times, while the writing side does the reverse for `withdrawableAmount` alone. With two more amounts to write, I prefer a small pair of private helpers, `readAmount` and `wrapAmount`, which are each other's inverse. Keeping them side by side makes it plain that a missing amount is zero in both directions.

Using `readAmount` on the reading side must not alter any result. For a present value it returns the same `BigDecimal` as before, and for a null it returns `BigDecimal(0.0)`. Where a `Double` is wanted, `BigDecimal(0.0).toDouble()` is 0.0, which is exactly the fallback the present lines use for `amount` and `additionalInfoPrice`. The safe calls through `additionalInfo` and its price stay at the call site, so a wallet without market data still reads as 0.0.

On the writing side, `wrapAmount` keeps the existing route through `Double`. It takes a `Number?`, so the `BigDecimal` amounts and the price can share it. A value with more digits than a `Double` holds is therefore still rounded, as `withdrawableAmount` already is. I could look for a constructor that takes a `BigDecimal`, but changing how the withdrawable amount is stored is a separate decision and would mix two purposes.

Null handling differs a little by field. `amountInUsd` and the price become an explicit zero when the model has none, where until now the entity kept its starting value. This matches what a reader of the entity sees anyway. For `decimals`, `address` and `pricePercentageChange24h` I only assign when the model holds a value, so an absent one leaves the new entity's own starting value in place. That also avoids assuming that the entity accepts null wherever the model does.

Models made from a trading terminal can be passed in as well. They carry zero as the USD amount and the terminal's currency digits as decimals, so those are now written to the entity. Their address and 24h price change are not set by the terminal conversion and are probably null, in which case nothing is assigned. Such a model still reads back tagged `CRYPTO_COINS`, since the entity has nowhere in this mapping to record the type. That is not new, but it deserves a sentence in the comment.

The consumers of the new entity still have to be checked for one thing: code that takes a null price or a null USD amount to mean that the wallet came from a model. I think that is unlikely, but it is the only reliance on the old gaps I can imagine. If an entity built here is ever saved over a stored one, the fuller copy should be the safer of the two, because it no longer blanks the address or the price.

A test should pin the round trip: build an entity with every mapped field set, convert it to a model and back, convert once more, and compare the two models field by field. A second case should start from an entity with null amounts and no `additionalInfo`, and expect zeros without an exception. A third should convert a model whose `address` is null and check that the entity's `address` equals that of a fresh `PortfolioWalletEntity`. I also want a note beside the reading side that any field added there has to be written back, since that mismatch is how this gap arises.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet data into the PortfolioWalletModel used by the wallet feature and back. Trading
  * terminals and stored crypto wallet entities each become a model tagged with their WalletType. A
- * model can also be turned into a new entity for storage. Missing values become empty strings,
- * false, zero or 0L, except for fields the model accepts as nullable, which pass through as they
- * are.
+ * model can also be turned into a new entity for storage. That entity carries every value that is
+ * read from an entity, so converting a crypto wallet there and back keeps its data, apart from the
+ * rounding of amounts to Double. Missing values become empty strings, false, zero or 0L, except for
+ * fields the model accepts as nullable, which pass through as they are.
  */
 package com.seldavel.presenter.features.wallet.mapper
 
@@ -46,13 +47,16 @@
      * through Double into Money with the entity's decimals, so a missing value gives Money(0.0,
      * decimals), while withdrawableAmount stays a BigDecimal. additionalInfoPrice is 0.0 if
      * additionalInfo, its price, or the price value is null.
+     *
+     * Every entity field read here has to be written back in toPortfolioWalletEntity, otherwise it
+     * is lost when the model is turned into an entity again.
      */
     fun fromPortfolioEntity(portfolioWalletEntity: PortfolioWalletEntity, isPopular: Boolean = false, isSelected: Boolean = false) = PortfolioWalletModel(
         icon = portfolioWalletEntity.imageUrl ?: "",
         name = portfolioWalletEntity.currencyName ?: "",
         isPopular = isPopular,
-        amount = Money(portfolioWalletEntity.withdrawableAmount?.get()?.toDouble() ?: 0.0, portfolioWalletEntity.decimals),
-        amountInUsd = portfolioWalletEntity.amountInUsd?.get() ?: BigDecimal(0.0),
+        amount = Money(readAmount(portfolioWalletEntity.withdrawableAmount).toDouble(), portfolioWalletEntity.decimals),
+        amountInUsd = readAmount(portfolioWalletEntity.amountInUsd),
         isWalletAccount = portfolioWalletEntity.isWalletAccount ?: false,
         currencySign = portfolioWalletEntity.currencySign ?: "",
         currency = portfolioWalletEntity.currency ?: "",
@@ -64,7 +68,7 @@
         canTrade = portfolioWalletEntity.canTrade ?: false,
         canExchange = portfolioWalletEntity.canExchange ?: false,
         minWithdrawalAmount = portfolioWalletEntity.minWithdrawableAmount,
-        withdrawableAmount = portfolioWalletEntity.withdrawableAmount?.get() ?: BigDecimal(0.0),
+        withdrawableAmount = readAmount(portfolioWalletEntity.withdrawableAmount),
         marketCapUsd = portfolioWalletEntity.additionalInfo?.price?.marketCap,
         volume24h = portfolioWalletEntity.additionalInfo?.price?.volume24H,
         circulatingSupply = portfolioWalletEntity.additionalInfo?.price?.circulatingSupply,
@@ -74,7 +78,7 @@
         address = portfolioWalletEntity.address,
         canTransferFromTradingAccount = portfolioWalletEntity.canTransferFromTradingAccount,
         canSendToTradingAccount = portfolioWalletEntity.canSendToTradingAccount,
-        additionalInfoPrice = portfolioWalletEntity.additionalInfo?.price?.price?.get()?.toDouble() ?: 0.0
+        additionalInfoPrice = readAmount(portfolioWalletEntity.additionalInfo?.price?.price).toDouble()
     )
 
     /**
@@ -86,9 +90,12 @@
     }
 
     /**
-     * Not every model field is written back. amount, amountInUsd, decimals, address,
-     * pricePercentageChange24h and the price value inside additionalInfo keep whatever a new
-     * entity starts with.
+     * Writes back every entity field that fromPortfolioEntity reads. amount is not written, because
+     * fromPortfolioEntity rebuilds it from withdrawableAmount and decimals.
+     *
+     * isPopular, isSelected and walletType are not written either, so a model made from a terminal
+     * reads back as WalletType.CRYPTO_COINS. If decimals, address or pricePercentageChange24h is
+     * null, the entity keeps whatever a new entity starts with.
      */
     fun toPortfolioWalletEntity(model: PortfolioWalletModel) = PortfolioWalletEntity().apply {
         imageUrl = model.icon
@@ -98,24 +105,43 @@
         currency = model.currency
         currencyCode = model.currencyCode
         currencyRate = model.currencyRate
+        amountInUsd = wrapAmount(model.amountInUsd)
+        // amount is rebuilt with these decimals when the entity is read.
+        model.decimals?.let { decimals = it }
         canDeposit = model.canDeposit
         canExchange = model.canExchange
         canTrade = model.canTrade
         minWithdrawableAmount = model.minWithdrawalAmount
-        // A null withdrawableAmount is stored as 0.0, and the value passes through Double before
-        // being wrapped.
-        withdrawableAmount = RealmBigDecimal(model.withdrawableAmount?.toDouble() ?: 0.0)
-        // additionalInfo and its price are always created, even when all three market values are
-        // null.
-        additionalInfo = WalletAdditionalInfo().apply {
-            price = WalletAdditionalInfoPrice().apply {
-                circulatingSupply = model.circulatingSupply
-                marketCap = model.marketCapUsd
-                volume24H = model.volume24h
-            }
-        }
+        withdrawableAmount = wrapAmount(model.withdrawableAmount)
+        additionalInfo = toAdditionalInfo(model)
+        model.pricePercentageChange24h?.let { pricePercentChange24h = it }
+        model.address?.let { address = it }
         terminalId = model.terminalId
         canSendToTradingAccount = model.canSendToTradingAccount
         canTransferFromTradingAccount = model.canTransferFromTradingAccount
     }
+
+    /**
+     * additionalInfo and its price are always created, even when all three market values are null.
+     * The inner price is the coin price itself, the outer one is the object that holds it.
+     */
+    private fun toAdditionalInfo(model: PortfolioWalletModel) = WalletAdditionalInfo().apply {
+        price = WalletAdditionalInfoPrice().apply {
+            price = wrapAmount(model.additionalInfoPrice)
+            circulatingSupply = model.circulatingSupply
+            marketCap = model.marketCapUsd
+            volume24H = model.volume24h
+        }
+    }
+
+    /**
+     * Unwraps a stored amount; a missing one is zero. The inverse of wrapAmount.
+     */
+    private fun readAmount(amount: RealmBigDecimal?): BigDecimal = amount?.get() ?: BigDecimal(0.0)
+
+    /**
+     * Wraps an amount for storage. A null is stored as 0.0, and the value passes through Double
+     * before being wrapped.
+     */
+    private fun wrapAmount(amount: Number?) = RealmBigDecimal(amount?.toDouble() ?: 0.0)
 }
